When a new device is reported, only an empty result code or "0" counts as success. A server may answer a repeated report with its own code for a device it already knows, and that harmless answer reaches the caller as an exception. Callers should be able to say, per API object, which further result codes count as success. Without such a choice, nothing should change.

The rule for success is fixed in one condition: a parsed object is accepted if its code is empty or equals "0", and everything else goes to onException with the code as the error code. For reporting a new device that is strict, because the report is naturally repeatable. A device may announce itself again after a reinstall or a lost answer, and a server can reasonably reply with a distinct code meaning that it already has the device. From the caller's side the goal is met, yet the callback says it failed.

I don't know which code a given server uses for this, and the file names none, so hard-coding another literal beside "0" would be a guess. The caller probably knows its server's codes, so the choice belongs there. The constructor is the right spot: the request parameters are documented as exactly two, so squeezing the codes into them would blur that contract. Letting each caller sort it out in onException is possible too, but then the parsed object is lost, since the exception is only given the status, the code and a message.

I add a second constructor that takes the accepted codes as varargs after the type, and the existing one delegates to it with an empty array. A call with only the type still picks the one-argument constructor, because Java prefers a fixed-arity match. The codes are copied into a HashSet, so a caller that later alters its array does not alter the rule. The set only widens what is accepted: empty and "0" stay successful whatever is passed, and a null parsed object still fails before any code is looked at.

Take a parsed result with code "2". Under the present condition it is neither empty nor "0", so onException receives "2" as the error code. With an object built with "2" as an accepted code, the new third test finds it in the set, the condition is false and the error branch is skipped. An object built with the type alone has an empty set, so "2" still takes the error branch with the same arguments. A result with code "0" passes in both cases. Matching is exact, so accepting "2" does not accept "02".

The class comment and the comment above the condition both state the old rule as complete, so both need to mention the accepted codes. A test should pin down four things: an accepted code reaches onSuccess with the parsed object, the same code still fails without the option, a code outside the accepted ones still fails when others are given, and "0" succeeds even when only other codes are listed. Driving this needs a stand-in for the native call group, which I still have to check is practical here.

@@ -15,16 +15,33 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 新设备上报 (new_device)
- * <p>An empty code or code "0" in the parsed result means success.</p>
+ * <p>An empty code or code "0" in the parsed result means success. Further codes can be accepted
+ * as success through the constructor.</p>
  */
 public final class NewDeviceApi<T extends ApiResult> extends Api<T> {
 	
+	// Result codes that count as success besides the empty code and "0".
+	private final Set<String> acceptedCodes;
+	
 	public NewDeviceApi(Class<T> type) {
+		this(type, new String[0]);
+	}
+	
+	/**
+	 * @param type result type
+	 * @param acceptedCodes further result codes that count as success, such as the one a server
+	 *                      returns for a device it already knows
+	 */
+	public NewDeviceApi(Class<T> type, String... acceptedCodes) {
 		super(type);
+		this.acceptedCodes = new HashSet<>(Arrays.asList(acceptedCodes));
 	}
 	
 	/**
@@ -66,9 +83,10 @@
 		}
 		try {
 			T data = parseResult(result.getResponse());
-			// Success needs a parsed object whose code is empty or "0"; any other code, such as
-			// "1", is passed on as the error code.
-			if (data == null || (!data.code.isEmpty() && !data.code.equals("0"))) {
+			// Success needs a parsed object whose code is empty, "0" or one of the accepted codes;
+			// any other code is passed on as the error code.
+			if (data == null || (!data.code.isEmpty() && !data.code.equals("0")
+					&& !acceptedCodes.contains(data.code))) {
 				callback.onException(new ApiException(httpCode, ((data == null) ? "" : data.code),
 						new Exception("http code = " + httpCode)));
 				return;
